Saving against a known risk area sends an edit request for every existing action row, even when the user changed nothing. Opening an area and pressing Save therefore re-submits every action name, and the caller is always told the list changed. Only actions whose names really changed should be sent. Whitespace-only differences should not count, matching the blank-row check already done on save. When nothing was renamed, removed or added, the screen should send no requests and close with a cancelled result, so the caller has nothing to reload.

When an area id is known, the save handler walks every child of `layoutForFragmentView`. Each row with a tag is treated as an existing action, and for that row it calls `presenter.editActionFromRiskArea(areaId, idAction, actionName)` unconditionally. Untagged rows only set `add`. Queued `removeIds` get one remove request each. After that the screen always calls `setResult(RESULT_OK)` and `finish()`. Nothing records what a row held when it was loaded, so the handler cannot tell an untouched action from a renamed one. Every save turns into one edit request per existing action.

The rows come from `addActionSection(name, id)`. It is called from `onGotActionsForArea` with the server's name and id, and in "risk" mode from the `editItem` extra. That is the one place where the original name of each existing action is known. I will record it there in a map from action id to loaded name, kept as a field initialised at declaration like `names`, so rows built before or after `init()` are both covered. The map is only filled when `id` is non-null, because untagged rows are new and have nothing to compare against.

At save time, a tagged row is sent as an edit only when its text differs from the recorded name. A small private helper does the comparison: it looks up the original by id and reports a rename when there is no original or when the trimmed texts differ. The tag is read back with `String.valueOf(...getTag())`, and `HelpersView` probably sets that tag from the id passed in, so the key should match what `addActionSection` stored. If the lookup misses for any reason, the helper counts the row as renamed and sends the edit as today. Falling back to the present behaviour is safer than silently dropping a real change.

I compare trimmed text because the validation loop above already judges rows by their trimmed content. A row that differs from the server name only in surrounding spaces is therefore treated as unchanged. When a row really is renamed, I still send `tif_add_helper.getText().toString()` untrimmed, exactly as now. The request payload does not change in any case where a request is still made.

Another approach the code suggests is to keep sending every edit and only change the result code. That would leave the pointless requests in place, and those requests are the main waste. I could also diff against `names`, which `onGotActions` fills with every action name. But that list has no ids and spans all areas, so it cannot say whether a given row changed. A per-id map built where the rows are created is the only reliable source.

The result code also changes. I track a `changed` flag, set when at least one edit is sent or when `removeIds` is non-empty, and combine it with `add`. If neither is true, the screen finishes with `RESULT_CANCELED` instead of `RESULT_OK`. `SettingsViewActionsFragment` launches this activity and probably reloads its list on `RESULT_OK`, so an untouched save no longer causes a reload. When `add` is true the flow is as before: `addActionFromRiskArea` is issued, the result is OK, and `onAddActionFromRiskArea` sets OK again when it returns. The comment above the finish call is updated to describe the cancelled case, and the comment before the branch now says that only changed existing rows are updated.

Switching areas in `onListItemClicked` already clears the rows, the counter and `removeIds` before the new area's rows arrive. The map has to be cleared there too. Otherwise names from the previous area would sit alongside the new ones. Ids are probably unique across areas, so a stale entry would rarely collide, but clearing keeps the map in step with the rows on screen, and the comment on that method says so. Rows removed with the remove button can keep their map entries: their ids go to `removeIds`, and lookups only happen for rows still in the layout.

The "add" path (`addActions`) and the single-action `editAction` path are left alone. They act on the area picked by name or on one action item, and each already sends at most one request. The new-row path through `addActionFromRiskArea` is also unchanged, because new rows have no original name.

Take an area loaded with "Wash hands" (id 5) and "Check gate" (id 7). If the user presses Save without touching anything, the present code sends two edit requests and returns OK. The new code sends none and returns CANCELED. If the user renames the second row to "Check gate twice", the present code still sends two edits, while the new code sends one for id 7 and returns OK. If the user only appends a space to "Wash hands", the trimmed text matches, so that row is skipped. If the user removes id 5 and adds a new blank-then-filled row, the new code sends one remove and one add, sends no edit for id 7, and returns OK.

A test should load two actions through `onGotActionsForArea` and save unchanged. It should assert that `editActionFromRiskArea` is never called and that the result is `RESULT_CANCELED`. After one rename it should assert exactly one edit, with the untrimmed text and the right id. It should also check that a removal alone still yields `RESULT_OK` with one remove request. Finally, after picking another area from the bottom sheet, a row whose id was never loaded for that area should still be sent as an edit.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.admin_side.daily.dailychecklist.risks.ListActionSelect;
 import link.admin_side.daily.dailychecklist.risks.RiskAreaList;
@@ -64,6 +66,11 @@
      * Ids of existing actions whose rows were removed. Save sends a remove request for each one.
      */
     private List<String> removeIds;
+    /**
+     * Names of existing actions as they were loaded, keyed by action id. Save compares each row
+     * against its entry and sends an edit only for rows that were renamed.
+     */
+    private Map<String, String> originalNames = new HashMap<>();
     private List<String> names = new ArrayList<>();
     private List<String> actionName;
     /**
@@ -173,28 +180,34 @@
                     }
                     if (!isFill) {
                         // With no "edit" extra and no area id known, the actions are created under
-                        // the area picked by name. When an area id is known, existing rows are
-                        // updated, removed rows are deleted and new rows are added.
+                        // the area picked by name. When an area id is known, existing rows whose
+                        // names changed are updated, removed rows are deleted and new rows are
+                        // added.
                         if(getIntent().getSerializableExtra("edit") == null && areaId == null) {
                             addActions();
                         } else if(areaId == null && actionItem == null){
                             editAction();
                         } else {
                             boolean add = false;
+                            boolean changed = false;
                             for(int i = 0; i < layoutForFragmentView.getChildCount(); i++){
                                 // A row with a tag holds an existing action, and the tag is read
-                                // as its id. A row without a tag is new, so it only sets the add
-                                // flag.
+                                // as its id. It is sent as an edit only when it was renamed. A
+                                // row without a tag is new, so it only sets the add flag.
                                 if(layoutForFragmentView.getChildAt(i).getTag() != null){
                                     TextInputField tif_add_helper = (TextInputField) layoutForFragmentView.getChildAt(i).findViewById(R.id.tif_fragment_add_helper);
                                     String actionName = tif_add_helper.getText().toString();
                                     String idAction   = String.valueOf(layoutForFragmentView.getChildAt(i).getTag());
-                                    presenter.editActionFromRiskArea(areaId, idAction, actionName);
+                                    if(isActionRenamed(idAction, actionName)) {
+                                        presenter.editActionFromRiskArea(areaId, idAction, actionName);
+                                        changed = true;
+                                    }
                                 } else {
                                     add = true;
                                 }
                             }
                             if(removeIds.size() > 0){
+                                changed = true;
                                 for(int idsRemoves = 0; idsRemoves < removeIds.size(); idsRemoves++){
                                     presenter.removeActionsFromRiskArea(areaId, removeIds.get(idsRemoves));
                                 }
@@ -203,8 +216,10 @@
                                 presenter.addActionFromRiskArea(areaId, layoutForFragmentView);
                             }
                             // The screen closes right after the requests are issued, without
-                            // waiting for the edit or remove callbacks.
-                            setResult(RESULT_OK);
+                            // waiting for the edit or remove callbacks. When nothing was renamed,
+                            // removed or added, no request is sent and the screen closes with
+                            // RESULT_CANCELED so the caller has nothing to reload.
+                            setResult(changed || add ? RESULT_OK : RESULT_CANCELED);
                             finish();
                         }
                     }
@@ -301,6 +316,20 @@
         helpersView = new HelpersView(SettingsAddEditActionActivity.this, title, name, id, this);
         layoutForFragmentView.addView(helpersView.getView());
         countAction++;
+        // The loaded name of an existing action is kept so save can tell whether it was renamed.
+        if (id != null) {
+            originalNames.put(id, name);
+        }
+    }
+
+    /**
+     * Whether the row for an existing action now holds a different name than it was loaded with.
+     * Surrounding spaces are ignored, as they are when the rows are checked on save. An action
+     * whose loaded name is unknown counts as renamed, so its edit is still sent.
+     */
+    private boolean isActionRenamed(String id, String name) {
+        String original = originalNames.get(id);
+        return original == null || !original.trim().equals(name.trim());
     }
 
     // callbacks
@@ -437,14 +466,15 @@
     }
 
     @Override public void onListItemClicked(int position, int id) {
-        // Choosing an area clears the rows, the counter and the pending removals. The rows for the
-        // new area arrive later through onGotActionsForArea.
+        // Choosing an area clears the rows, the counter, the pending removals and the loaded
+        // names. The rows for the new area arrive later through onGotActionsForArea.
         countAction = 1;
         layoutForFragmentView.removeAllViews();
         RiskAreaList.AreaItem item = riskAreaList.areaList.get(position);
         presenter.getActionsForArea(item.id);
         areaId = item.id;
         removeIds.clear();
+        originalNames.clear();
         setAndEnableRiskArea(item.toString());
         btnView.setVisibility(View.VISIBLE);
     }
